SMS capture decides which currency to look for purely from the network country, with India used only when the telephony lookup throws. Someone roaming abroad, or whose bank writes amounts in another country's currency, gets the wrong symbol and code, and their transaction messages are silently ignored. When the phone is not registered on a network, the network country comes back empty and nothing sensible is used either. Users need a way to pin the country in the `smsCountry` string of the "settings" preferences. When nothing is pinned, detection should fall back to the SIM country, then India.

Today `onReceive` fills `countryCode` from `TelephonyManager.getNetworkCountryIso()` inside a try block. It only falls back to "IN" when something throws, for example when `getSystemService` returns null and the call fails. That country code then feeds `WalletPlusTools.getCurrencySymbol` and `getCurrencyCode`, and the resulting symbol and code are the only prefixes the token scan accepts. So the country decides whether a message yields an amount at all.

There are two gaps. The first is the user's situation. The network country describes where the phone is registered right now, not which currency the user's bank reports in. A user from India roaming in another country receives bank messages written with "rs" or "inr". The receiver, however, looks for the foreign network's symbol and code, so `msgs` stays empty and no `AddTransactionActivity` is started. There is no way for the user to correct this. The second gap is an empty network country. Without network registration, in flight mode or with no signal, `getNetworkCountryIso()` does not throw. It returns an empty string, and that empty string goes straight into the currency lookups. What those helpers return for "" I still have to check. Probably it is not a useful currency for the user, and a message that arrives while the phone is re-registering is lost.

I want a small option rather than a rewrite. The receiver already reads the "settings" shared preferences for `smsExpense`, so a pinned country belongs in the same place. I will use a string under the key `smsCountry`. When it holds a non-blank value, it wins outright and the telephony service is not consulted. When it is unset or blank, detection runs as before, but it no longer accepts an empty network country. It tries `getSimCountryIso()` next, and only then uses India. The SIM country is a better guess than the current location for the same reason the override is needed: it usually matches the home bank.

I considered simply extending the existing catch block so that an empty string also becomes "IN". That would fix the airplane-mode case but not roaming. It also throws away the SIM country, which the telephony manager already in hand can report at no cost. I also considered storing a currency code instead of a country. But every currency helper the receiver uses takes a country code, so a country preference plugs into the existing calls unchanged, and one setting yields both the symbol and the code.

To keep `onReceive` readable, I will move the choice into its own method, `resolveCountryCode(Context)`. The try/catch disappears from `onReceive` and becomes a single assignment to `countryCode`. The comment that says the network country code picks the symbol and code becomes false once the country can come from elsewhere, so it will speak of the resolved country code. The file header describes where the currency comes from, so it needs the same correction. The literal "IN" appears both as the field default and as the fallback. I will give it one name, `DEFAULT_COUNTRY`, so the two cannot drift apart. The preference key also gets a constant, `PREF_SMS_COUNTRY`. I will make both package-visible, so whatever settings code writes the value later can share the key instead of retyping it.

Inside the helper, the order is pinned value, then network, then SIM, then default. A small `isBlank` check treats null, empty and whitespace-only strings alike. That matters because `getNetworkCountryIso()` yields "" rather than null, and a settings field cleared by the user might leave spaces. A pinned value is trimmed before use, since it is user-entered. The network and SIM values are returned exactly as the platform gives them, so the case and form passed to the currency helpers stay what they are today when the network country is available. The try block covers both telephony calls. A missing service or any exception still ends in India, as now.

Some behaviour stays exactly as it is. With no pinned value and a non-empty network country, the helper returns `getNetworkCountryIso()` unchanged, so the symbol, code, token scan, chosen amount and the extras on the started intent are identical to today. `countryCode` is still assigned before the currency lookups in every path. The check on `smsExpense` still comes first, so a user who has switched capture off causes no preference or telephony reads beyond that one.

Here is one example. On a phone registered in India with nothing pinned, the network country is "in" today and remains "in" afterwards, so nothing changes. Now take the same phone with a bank SMS such as "your a/c debited with inr 250.00 on ..." arriving while the network country is empty and the SIM country is "in". Today `countryCode` becomes "" and the amount probably goes unrecognised. Afterwards the helper skips the empty network value, returns "in" from the SIM, and the "inr" token should be matched as before, giving "250.00" if `getAmount` accepts that token.

A second example is roaming with `smsCountry` set to "IN" while the network reports another country. Today the foreign country's currency is used, so the "inr" token fails the prefix test. Afterwards "IN" is passed to the helpers, exactly the value the current fallback already uses, so the currency resolves the same way it does when the telephony lookup throws today.

One edge case deserves thought: a pinned value the currency helpers do not know. I do not validate it here. The receiver has no list of countries of its own, and rejecting the value silently would hide the user's mistake behind auto-detection. The effect is the same as an unknown network country today. Another edge case: reading the preference with `getString` would throw if some other type were ever stored under that key. Nothing writes that key yet, so a string is the only type it will hold.

Tests should pin the fallback order with a mocked `Context` and `TelephonyManager`. A non-blank pinned value is returned trimmed, and the telephony service is not consulted. A blank or whitespace pinned value is ignored. A non-empty network country is returned unchanged. An empty network country with a SIM country returns the SIM country. Both empty return "IN", and a null service or any thrown exception returns "IN". One end-to-end case should feed an empty network country and a SIM of "in", and check that an amount is still extracted.

No caller outside this receiver has to change. The broadcast registration and the extras sent to `AddTransactionActivity` stay the same. Until a settings screen writes `smsCountry`, only the SIM fallback is active for users. The override can still be set by whatever code manages the "settings" preferences.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming SMS for bank-style transaction messages and opens AddTransactionActivity
  * pre-filled with the amount. It works only while the smsExpense preference is 1, which is the
- * default when unset. The currency symbol and code come from the network country, falling back to
- * "IN" when TelephonyManager throws. Each message part is matched against four keyword patterns
+ * default when unset. The currency symbol and code come from the country pinned in the smsCountry
+ * preference when it is set. Otherwise they come from the network country, then the SIM country,
+ * falling back to "IN" when neither is known or TelephonyManager throws. Each message part is
+ * matched against four keyword patterns
  * from string resources. When any pattern hits, the part's whitespace-separated tokens are scanned
  * for the first one that starts with the currency symbol or code. An amount is taken from that
  * token or the token after it. Only the first amount found is sent on.
@@ -23,7 +25,12 @@
 public class SMSReceiver extends BroadcastReceiver {
     ArrayList<Integer> mSelectedItems;
     String currencySymbol, currencyCode;
-    String countryCode = "IN";
+    // Settings key for a country code that overrides the one read from the phone. A blank or
+    // missing value means the country is detected automatically.
+    static final String PREF_SMS_COUNTRY = "smsCountry";
+    // Used when no country is pinned and the phone reports none.
+    static final String DEFAULT_COUNTRY = "IN";
+    String countryCode = DEFAULT_COUNTRY;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,14 +38,8 @@
         mSelectedItems = new ArrayList<>();
         // A missing preference reads as 1, so SMS capture is on until the user turns it off.
         if(context.getSharedPreferences("settings", 0).getInt("smsExpense", 1) == 1) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                countryCode = tm.getNetworkCountryIso();
-            }catch (Exception e){
-                //fall back to India
-                countryCode = "IN";
-            }
-            // The network country code picks both the symbol and the code that amounts must be
+            countryCode = resolveCountryCode(context);
+            // The resolved country code picks both the symbol and the code that amounts must be
             // prefixed with.
             currencySymbol = WalletPlusTools.getCurrencySymbol(context, countryCode);
             currencyCode = WalletPlusTools.getCurrencyCode(context, countryCode);
@@ -123,4 +124,37 @@
             }
         }
     }
+
+    /*
+     * Picks the country whose currency amounts are expected in. A code pinned by the user in the
+     * settings wins, so people who roam abroad or whose bank writes amounts in another country's
+     * currency still get their messages recognised. Otherwise the network country is used, then
+     * the SIM country, and India when neither is known or TelephonyManager throws.
+     */
+    String resolveCountryCode(Context context) {
+        String pinned = context.getSharedPreferences("settings", 0).getString(PREF_SMS_COUNTRY, "");
+        if (!isBlank(pinned)) {
+            return pinned.trim();
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String network = tm.getNetworkCountryIso();
+            if (!isBlank(network)) {
+                return network;
+            }
+            // Without network registration, such as in flight mode, the network country is empty,
+            // so the country of the SIM is the next best guess.
+            String sim = tm.getSimCountryIso();
+            if (!isBlank(sim)) {
+                return sim;
+            }
+        } catch (Exception e) {
+            //fall back to India
+        }
+        return DEFAULT_COUNTRY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
